The request object for dealing with org type configs spells out its five own fields separately in equals, hashCode and toString, with the null handling written out again for every field. Anyone adding or renaming a field has to repeat it correctly in all three places, and a missed one goes unnoticed until equality, hashing or printed text disagree. State the set of fields and their order once, and have all three methods follow it. Equality results, hash values and the printed text must stay exactly as they are today, including for null fields.

The class has five fields of its own: id, orgTypeCode, orgTypeName, orgPermissionCode and operType. Three methods each need to know that set, and today each one carries its own copy. equals reads every getter on both sides into a pair of locals and compares them with a null-safe ternary. hashCode reads every getter again and folds it in with a null fallback of 43. toString names every getter a third time inside one long concatenation.

The repetition itself is the weakness. The header comment promises that equals and hashCode use the same five fields, but nothing in the code holds them to it; it is true only because both were written out carefully. If a sixth field reached equals and not hashCode, requests would still behave, only with weaker hashing. If it reached hashCode and not equals, two equal requests could hash differently, which breaks the contract outright. I want that promise to follow from the structure.

So I give the class one private method that returns its own fields by name, in their present order, and let the three methods consume it. The name belongs in there because toString needs a label next to each value; a plain list of values would serve equals and hashCode but leave toString matching labels to values by position, which is a new way to go wrong. A LinkedHashMap keeps insertion order, so walking it visits id first and operType last, just as the present statements do.

The obvious smaller step is to swap each ternary in equals for Objects.equals. That shortens the method, but the five fields are still enumerated in every place, so the real cause remains. The matching step for hashCode is worse: Objects.hash starts from 1, multiplies by 31 and counts null as 0, so it would change every hash value. I keep the existing arithmetic, with the multiplier of 59 and the 43 for null, and only turn its five repetitions into a loop.

For equals, the parent check stays in front and still ends the comparison early. After it, comparing the two maps gives the same answer as the chain of ternaries. Both maps always hold the same five keys, so only the values can differ. Map equality treats a null value as matching only a null value under that key, and otherwise calls equals on the value, which is the same null-safe rule. Take one request with orgTypeName null and another with orgTypeName "Branch", otherwise alike and with the parent part equal: today the orgTypeName ternary sees a null on this side and a non-null on the other and returns false, and the map comparison returns false for the same reason. With null on both sides, both forms carry on and return true.

The permission codes deserve a separate look because they are a list. Its equality is decided by the list's own equals, in order, so ["A","B"] and ["B","A"] are unequal now and remain so. The map holds the list reference and delegates to it; it neither copies nor sorts the contents. A list and a null are unequal in both directions, and an empty list is not equal to null either.

For hashCode I can follow actual numbers. Suppose the parent's hash is 1, id is 7 and the other four fields are null. The present lines give 1*59+7 = 66, then 3937, 232326, 13707277 and finally 808729386. The loop begins with the same parent result and meets 7 followed by four nulls, so it passes through the same steps and ends on 808729386. Swapping two entries in the map would alter results like this one, so the comment on the new method has to say that order matters.

The printed text works out the same way. With id 7, orgTypeCode "A1", orgTypeName null, orgPermissionCode ["A","B"] and operType "add", today's concatenation yields DycCommonOrgTypeConfigDealReqBO(id=7, orgTypeCode=A1, orgTypeName=null, orgPermissionCode=[A, B], operType=add). A StringJoiner with a comma and space as separator, the class name and opening bracket as prefix and a closing bracket as suffix produces those same characters, and concatenating a null value still prints null.

I read the values through the getters, not directly from the fields, because that is what all three methods do now. If a subclass overrides a getter, its value keeps counting in equality, hashing and text. The new method is private and has no get prefix, so bean-style JSON binding should not take it for a property. That matters because this object arrives as the request body of dealOrgTypeConfig, and its wire form must not gain anything.

The price is a small map built on every call, two of them for an equals that gets past the parent check, and all five getters being read even when the first field already differs. For a request object with five simple getters I accept that. Keeping the map in a field would avoid the allocation, but it would go stale after any setter call, so I build it fresh each time.

Among the comments, the header should now say where the fields are stated and that toString follows them too. Its warning about using instances as keys still holds, since the values are read live and a changed field still changes the hash. The worked example above the hash loop also remains correct, because the formula it describes is untouched.

A test should pin the results down instead of the structure. I would compare two requests that differ in exactly one field, once for each of the five, and include null against non-null in both directions. I would check the hash against the fold computed by hand from the parent's result, with all fields null and with all set, so that a reordering shows up. The full printed string, with one null and one two-element list, would cover the labels, the separators and the order together.

@@ -1,14 +1,18 @@
 /*
  * Carries an id, an org type code and name, a list of permission codes and an operation type on
- * top of whatever ComUmcReqPageBO holds. equals and hashCode use the same five fields after the
- * parent's own result. Instances therefore act as value keys only while none of those fields
+ * top of whatever ComUmcReqPageBO holds. Those five fields are listed once, in
+ * localFieldValues(): equals and hashCode use that list after the parent's own result, and
+ * toString prints it. Instances therefore act as value keys only while none of those fields
  * changes during storage.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class DycCommonOrgTypeConfigDealReqBO extends ComUmcReqPageBO {
 
@@ -33,6 +37,21 @@
     @DocField("操作类型")
     private String operType;
 
+    /**
+     * The single list of this class's own fields, each value under its field name. The order
+     * matters: hashCode folds the values in this order and toString prints them in it. The map is
+     * built anew on each call, so it always reflects the current field values.
+     */
+    private Map<String, Object> localFieldValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("id", getId());
+        values.put("orgTypeCode", getOrgTypeCode());
+        values.put("orgTypeName", getOrgTypeName());
+        values.put("orgPermissionCode", getOrgPermissionCode());
+        values.put("operType", getOperType());
+        return values;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -42,25 +61,8 @@
         // The parent's equals runs before any local field, so a mismatch there ends the check
         // early, and two requests with identical local fields can still be unequal.
         if (!super.equals(o)) return false;
-        Object this$id = getId();
-        Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$orgTypeCode = getOrgTypeCode();
-        Object other$orgTypeCode = other.getOrgTypeCode();
-        if (this$orgTypeCode == null ? other$orgTypeCode != null : !this$orgTypeCode.equals(other$orgTypeCode))
-            return false;
-        Object this$orgTypeName = getOrgTypeName();
-        Object other$orgTypeName = other.getOrgTypeName();
-        if (this$orgTypeName == null ? other$orgTypeName != null : !this$orgTypeName.equals(other$orgTypeName))
-            return false;
-        Object this$orgPermissionCode = getOrgPermissionCode();
-        Object other$orgPermissionCode = other.getOrgPermissionCode();
-        if (this$orgPermissionCode == null ? other$orgPermissionCode != null : !this$orgPermissionCode.equals(other$orgPermissionCode))
-            return false;
-        Object this$operType = getOperType();
-        Object other$operType = other.getOperType();
-        if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
-        return true;
+        // Both maps hold the same keys, and a null value only matches another null.
+        return localFieldValues().equals(other.localFieldValues());
     }
 
     @Override
@@ -75,16 +77,9 @@
         // result*59 plus the field's hash, or plus 43 when the field is null. With all five fields
         // null this gives h*59^5 + 43*(59^4+59^3+59^2+59+1), with int overflow wrapping silently.
         int result = super.hashCode();
-        Object $id = getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        Object $orgTypeCode = getOrgTypeCode();
-        result = result * PRIME + ($orgTypeCode == null ? 43 : $orgTypeCode.hashCode());
-        Object $orgTypeName = getOrgTypeName();
-        result = result * PRIME + ($orgTypeName == null ? 43 : $orgTypeName.hashCode());
-        Object $orgPermissionCode = getOrgPermissionCode();
-        result = result * PRIME + ($orgPermissionCode == null ? 43 : $orgPermissionCode.hashCode());
-        Object $operType = getOperType();
-        result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
+        for (Object value : localFieldValues().values()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -137,6 +132,10 @@
      * Null fields print as "null", and only this class's five fields appear, not the parent's.
      */
     public String toString() {
-        return "DycCommonOrgTypeConfigDealReqBO(id=" + getId() + ", orgTypeCode=" + getOrgTypeCode() + ", orgTypeName=" + getOrgTypeName() + ", orgPermissionCode=" + getOrgPermissionCode() + ", operType=" + getOperType() + ")";
+        StringJoiner text = new StringJoiner(", ", "DycCommonOrgTypeConfigDealReqBO(", ")");
+        for (Map.Entry<String, Object> field : localFieldValues().entrySet()) {
+            text.add(field.getKey() + "=" + field.getValue());
+        }
+        return text.toString();
     }
 }
